Most session methods here take the time from their caller, but checkForeground and the event-handler branch of logEvent read the system clock directly. Nothing can hand them a different time: not a test that wants a fixed instant, and not a host that keeps its own corrected clock. checkForeground also reads the clock twice, so the time it tests for expiry can differ from the time it starts the session with. I want a way to supply the time source to a SessionManager, with the system clock as the default. Existing callers must keep working unchanged.

The session side of this class is mostly driven by explicit timestamps. startSession(long) and updateSession(boolean, long) both receive the time from whoever calls them, and everything they store or send comes from that value. That covers lastSessionTime, the session id, which is the timestamp divided by 1000, and the timestamps on the _s and _ssr events. Two places break this pattern. checkForeground takes no argument and calls System.currentTimeMillis() itself. The type-0 branch of logEvent passes System.currentTimeMillis() as the last argument of recordEvent. Neither can be steered from outside.

This matters for the code that exercises sessions. A test can drive startSession(1000000L) and updateSession(false, 1060000L) on a timeline it chooses. Then checkForeground runs against the real wall clock, somewhere around 1.7 trillion milliseconds, and probably finds the session expired, though that depends on how isSessionExpired is written. The event-handler branch likewise records "tap" at whatever moment the test happens to run. Hosts that want a corrected or simulated clock have the same problem.

There is also a small inconsistency inside checkForeground. It reads the clock once for isSessionExpired and again, a few calls later, for startSession. Between those reads it queries ActivityManager.getMyMemoryState and logs. Suppose the first read gives t1 and the second gives t2, a few milliseconds later. Then the expiry decision is made at t1, while lastSessionTime, the _sid property and the _s event all carry t2. Usually the two are within the same second, but near a second boundary the session id is t2/1000 and not t1/1000. One read used for both steps removes that gap.

An obvious alternative is to add a timestamp parameter, the way startSession already has one. That works for checkForeground as an overload. It does not work for logEvent: its (origin, name, bundle) shape is probably fixed by the Callback interface this class implements, and DeferredCall forwards exactly those three values. Adding time to that signature would ripple outward. A time source held by the instance covers both places without touching any existing signature.

For the time source itself, java.util.function.LongSupplier comes to mind. On Android, though, it depends on the API level, and I would rather not tie this class to one. A one-method nested interface, Clock, with currentTimeMillis() has no such dependency. The default implementation, exposed as SYSTEM_CLOCK, is an anonymous class that returns System.currentTimeMillis(). Callers can pass a lambda or an anonymous class, whichever the project's language level allows.

The field holding the clock is private and initialised to SYSTEM_CLOCK at its declaration. That way the swipe-behaviour constructor and the Context constructor, which assign their own fields and never delegate, still end up with the default. I leave them alone: neither reads the time, and the swipe constructor's comment about leaving target null stays true.

The two-argument constructor becomes a delegation to a new three-argument constructor, (int type, Object target, Clock clock), which assigns all three fields. `new SessionManager(1, this)` from the start activity and `new SessionManager(4, hub.host)` in the session test therefore behave as before, and so does the toggle-group constructor, which still calls this(3, toggleGroup). Its type stays 3 and its target stays the group. A null clock in the three-argument constructor falls back to SYSTEM_CLOCK rather than failing later inside checkForeground. That gives callers one simple rule: null means default.

Some instances are built in places that already exist and may not know about the clock when they construct the object. For those, a setClock(Clock) method swaps the source afterwards, applies the same null-to-default rule, and returns this so it can follow a constructor. A getClock() accessor lets tests confirm which clock an instance ended up with. Neither method touches target, so the class comment's claim that every non-constructor method casts target stops being true. I reword it to say that the callback and session methods do. I also add a sentence saying that the methods without a timestamp read from the instance's clock.

In checkForeground, the time is read once into a local `now`. The same value goes to isSessionExpired and, when the process is in the foreground, to startSession. The rest of the method stays as it is: setting sessionFlag on expiry, the importance check against IMPORTANCE_FOREGROUND and the "Detected application was in foreground" log line. The example comment about the flag surviving a background call still holds. I add a short comment explaining why the time is read only once.

In the type-0 branch of logEvent, recordEvent gets clock.currentTimeMillis() in place of the direct system call. The comment above it promises "the current wall-clock time", so I change it to say the time comes from this instance's clock. The rejection of a non-empty origin and the "auto" origin stay exactly as they are. The service-host branch needs no change. It never reads the time itself: it drops the event on an empty origin, warning only when a measurement instance exists, or queues a DeferredCall otherwise.

I deliberately leave SystemClock.elapsedRealtime() in startSession's "Session started, time" log. That is a monotonic value for the log line, not the stored session time, and replacing it with a wall-clock reading would change what the log reports. startSession and updateSession keep using their timestamp arguments only.

Here is a concrete case with a fixed clock that always returns 5000000. Suppose checkForeground runs in the foreground and the host reports ready. Then isSessionExpired is asked about 5000000, and if the session has expired, startSession(5000000) stores lastSessionTime 5000000 and a session id of 5000. It also sends _s with _sid 5000. Today the same call would test and start with two separate real-clock readings. Likewise, `new SessionManager(0, events, fixedClock).logEvent(null, "tap", bundle)` records "tap" under "auto" at 5000000. Today it records whatever System.currentTimeMillis() returns.

There are a few edge cases. A clock that throws propagates its exception out of checkForeground or logEvent. That is the caller's choice and I do not wrap it. With the default clock the only observable difference is the single read in checkForeground, which brings the stored session start and the expiry decision into agreement. The clock is a plain field without synchronisation, like type and target. Anyone who replaces it while another thread runs checkForeground gets whichever value that thread observes, which matches how the other public fields already behave.

A test should check that the two-argument constructor, and the three-argument one given null, report SYSTEM_CLOCK from getClock(). It should check that setClock(null) restores it and that setClock returns the same instance. It should check that the type-0 branch passes the fixed clock's value to recordEvent. It should also check that checkForeground, with a fixed clock, consults isSessionExpired with that value and, in the foreground, starts the session with the same one. Finally, the existing toggle-group assertions, type 3 and the same target, should keep passing untouched.

@@ -2,9 +2,11 @@
  * Gathers several unrelated callbacks into one class, with type selecting between them. They cover
  * session start and expiry for a measurement host, event logging for an event handler or service
  * host, storing a token when a task completes, swipe settings, and clearing preferences after a
- * backup restore. Each non-constructor method casts target to the type it needs. The session
+ * backup restore. Each callback and session method casts target to the type it needs. The session
  * methods share state through the host's session preferences: the expiry check sets sessionFlag
- * and startSession clears it.
+ * and startSession clears it. Where no timestamp is passed in, checkForeground and the
+ * event-handler branch of logEvent read the time from the instance's clock, which is the system
+ * clock unless another one is supplied.
  */
 package app.analytics;
 
@@ -35,9 +37,34 @@
      */
     public int type;
     public Object target;
+    /**
+     * Supplies the current wall-clock time in milliseconds to the methods that do not receive a
+     * timestamp from their caller.
+     */
+    public interface Clock {
+        long currentTimeMillis();
+    }
+    /** The default clock, backed by System.currentTimeMillis(). */
+    public static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+    // Every constructor starts from the system clock; only the three-argument constructor and
+    // setClock replace it.
+    private Clock clock = SYSTEM_CLOCK;
     public SessionManager(int type, Object target) {
+        this(type, target, SYSTEM_CLOCK);
+    }
+    /**
+     * Like the two-argument constructor, but checkForeground and the event-handler branch of
+     * logEvent take the time from clock. A null clock falls back to the system clock.
+     */
+    public SessionManager(int type, Object target, Clock clock) {
         this.type = type;
         this.target = target;
+        this.clock = clock != null ? clock : SYSTEM_CLOCK;
     }
     public SessionManager(SwipeDismissBehavior behavior) {
         // This constructor leaves target null and only configures the behavior passed in.
@@ -85,19 +112,36 @@
         }
     }
 
+    /**
+     * Replaces the clock used by checkForeground and the event-handler branch of logEvent. A null
+     * clock restores the system clock. Returns this instance so it can be chained after a
+     * constructor.
+     */
+    public final SessionManager setClock(Clock clock) {
+        this.clock = clock != null ? clock : SYSTEM_CLOCK;
+        return this;
+    }
+    /** Returns the clock this instance currently reads the time from. */
+    public final Clock getClock() {
+        return clock;
+    }
+
     public final void checkForeground() {
         MeasurementHost host = (MeasurementHost) target;
         host.checkInitialized();
+        // The time is read once, so the expiry check and the session it may start use the same
+        // value.
+        long now = clock.currentTimeMillis();
         // Example: once the stored session has expired, sessionFlag is set even while the app is
         // in the background, so a later updateSession call still starts the session.
-        if (host.sessionPrefs().isSessionExpired(System.currentTimeMillis())) {
+        if (host.sessionPrefs().isSessionExpired(now)) {
             host.sessionPrefs().sessionFlag.set(true);
             ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(processInfo);
             // Any state other than foreground leaves the new session for a later call.
             if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) return;
             host.logger().foreground.info("Detected application was in foreground");
-            startSession(System.currentTimeMillis());
+            startSession(now);
         }
     }
     public final void logEvent(String origin, String name, Bundle bundle) {
@@ -106,11 +150,11 @@
                 boolean emptyOrigin = TextUtils.isEmpty(origin);
                 EventHandler eventHandler = (EventHandler) target;
                 // A non-empty origin is rejected, and the event is always recorded under the
-                // origin "auto" with the current wall-clock time.
+                // origin "auto" with the time read from this instance's clock.
                 if (emptyOrigin == false) {
                     throw new IllegalStateException("Unexpected call on client side");
                 }
-                eventHandler.recordEvent("auto", name, bundle, true, true, System.currentTimeMillis());
+                eventHandler.recordEvent("auto", name, bundle, true, true, clock.currentTimeMillis());
                 return;
             }
             default: {
